Power and multiplier selections can reach the screen as a different number from the one the control reported. A fractional value is cut down, so 3.9 selects 3, and a float that lands a hair below a step selects the step beneath it. A value that is not a number, or is too large for an int, silently becomes an arbitrary selection.

Fractional values should select the nearest whole number, halves going up. A value no int can represent should fail with IllegalArgumentException before anything is sent. Whole numbers in int range must behave as they do today.

Four branches of invoke turn a Number into an int for a selection event: kind 11 builds a PowerSelectedClick, while kinds 13, 19 and the default build a MultiplierSelectedClick. All four call intValue on the cast value and hand the result straight to the event. The comment at kind 11 even states the consequence, that 3.9 selects 3. So the behaviour is known, but it is a poor rule for a selection.

The cause is that intValue is a narrowing conversion and not a check. For a Float or Double it drops the fraction. For a Long it keeps only the low 32 bits. For NaN it gives 0, and for an infinity it gives one of the int limits. None of these signals a problem, so the sink receives an event that looks perfectly ordinary and carries a number the control never reported.

The fractional case is the one I care about most, because it does not need a strange input. A control that computes its position in floating point can easily produce 2.9999998f when it means 3. With kind 13 today, intValue gives 2 and the sink gets a MultiplierSelectedClick for 2, a whole step away from a value that is off by a tiny fraction. Rounding to the nearest int gives 3, which is what the value stands for. Likewise 3.9 goes from 3 to 4, and 3.2 stays at 3 either way.

The out-of-range case is rarer but worse when it happens. The Long 4294967297 has 1 in its low 32 bits, so today it selects 1, a believable choice that has nothing to do with the input. There is no nearest int worth sending for such a value, and clamping it would only swap one invented selection for another. I want it to throw. The class already lets a wrong type fail at the cast, so failing on a wrong value fits how it treats bad input. IllegalArgumentException keeps the two situations apart.

I considered rejecting every fractional value as well, which would be the strictest reading of the event carrying an int. I decide against it because float noise around a step is a legitimate result of arithmetic, and crashing the screen over it would be a harsher fault than the one I am fixing. Any Number is accepted today, and rounding keeps that promise for every finite value that rounds into the int range.

For the conversion itself I go through doubleValue and Math.round for all Number types. A double represents every int exactly, so an Integer comes back as itself, including both limits. A long outside the int range may lose low digits when widened, but it cannot slip back inside that range. That means I do not need separate paths for Long, Float, Double or the big number classes, and there is less to get wrong.

Math.round has two habits that matter here. It maps NaN to 0, which would reproduce today's silent result, so NaN has to be caught before rounding. It also saturates at the long limits, which helps: both infinities end up far outside the int range, and the ordinary range check rejects them. Ties go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative values do shift in general, since -1.7 gives -1 today and will give -2, but the nearest whole number is the right rule on both sides of zero.

The range check applies to the rounded value and not to the raw one. A double such as 2147483647.4 is nearer to the largest int than to anything else, so it is accepted, whereas 2147483648.0 is refused. Testing the raw value would refuse the first for no good reason. Once the check passes, the cast from long to int loses nothing.

Kinds 13, 19 and the default perform the same three steps with different local names. If each kept its own copy, the conversion rule would have to be kept in step in three places, and that is how one of them drifts back to truncating. I give the multiplier selection a single sending path and let the three branches use it, each still returning Unit.INSTANCE afterwards. Kind 11 builds a different event, so it shares only the conversion. The default branch keeps catching every unlisted kind as a multiplier selection; whether it should is a separate question that I leave alone.

Existing callers should notice nothing for proper input. BlastSendContent creates mappers of kinds 13 and 19 for its onMultiplierSelected callbacks, and those probably deliver boxed integers, which come out unchanged. A null still throws NullPointerException, because a method is still called on the cast reference, and a value that is not a Number still throws ClassCastException at the cast. In every failing case the conversion finishes before the sink is called, so no event goes out. The message carries the kind, since one class serves many callbacks and the kind is the quickest clue to which one misbehaves.

Two descriptions stop being true and need to follow the code. The comment at kind 11 has to say that 3.9 selects 4, and that the other numeric branches round too. The summary at the top mentions only ClassCastException for bad input, so it should also cover the rounding and the new exception.

Tests should use a recording sink and run the same inputs through kinds 11, 13, 19 and an unlisted kind. Integer 3 gives 3, 2.9999998f gives 3, 3.9 gives 4, 2.5 gives 3, and both int limits survive. NaN, both infinities and the Long 4294967297 throw IllegalArgumentException and leave the sink untouched. How a test reads the number back out of the two click events still has to be checked. A string and a null are worth pinning as well, so that the older exceptions stay as they are.

@@ -2,7 +2,9 @@
  * Adapts values from UI callbacks into screen events: invoke switches on kind, casts the value to
  * the type that case expects, wraps it in an event or passes it through, sends it to sink, and
  * usually returns v_2.a. A few kinds instead return built objects or the sink's result, and a
- * value of the wrong type for the kind throws ClassCastException at the cast.
+ * value of the wrong type for the kind throws ClassCastException at the cast. Power and multiplier
+ * selections round a fractional number to the nearest int, and throw IllegalArgumentException for
+ * a number that no int can stand for.
  */
 package app.ui.events;
 
@@ -69,6 +71,45 @@
     public EventMapper(int kind, Function1 sink) {
         this.kind = kind;
         this.sink = sink;
+    }
+
+    /**
+     * Returns the int that the number behind a power or multiplier selection stands for.
+     *
+     * <p>A whole number in int range comes back unchanged. A fractional one goes to the nearest
+     * int, halves going up, so a float that lands just under a step (2.9999998f) still selects
+     * that step (3) and not the one below it.
+     *
+     * @throws ClassCastException if the value is not a Number
+     * @throws IllegalArgumentException if the number is NaN or rounds to a value outside int
+     *     range, since any int sent for it would be an arbitrary selection
+     */
+    private int toSelection(Object obj) {
+        Number number = (Number) obj;
+        // A double holds every int exactly, and a long outside int range stays outside it when
+        // widened, so no Number type needs a path of its own.
+        double value = number.doubleValue();
+        // Math.round would turn NaN into 0, which looks like a real selection.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Selection is NaN for kind " + this.kind);
+        }
+        // Saturates at the long limits, so infinities fail the range check below.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Selection out of int range for kind " + this.kind + ": " + number);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Sends the multiplier selection shared by cases 13, 19 and the default. The value is converted
+     * first, so the sink is not called when the number is rejected.
+     */
+    private void sendMultiplier(Object obj) {
+        int multiplier = toSelection(obj);
+        MultiplierSelectedClick event = new MultiplierSelectedClick(multiplier);
+        this.sink.invoke(event);
     }
 
     @Override
@@ -131,9 +172,9 @@
                 // a sink returning another type throws here.
                 return (CharSequence) this.sink.invoke(obj);
             case 11:
-                // Any Number is accepted and intValue truncates, so 3.9 selects 3; cases 13, 19
+                // Any Number that rounds to an int is accepted, so 3.9 selects 4; cases 13, 19
                 // and the default do the same.
-                int intValue = ((Number) obj).intValue();
+                int intValue = toSelection(obj);
                 PowerSelectedClick event6 = new PowerSelectedClick(intValue);
                 this.sink.invoke(event6);
                 return Unit.INSTANCE;
@@ -144,9 +185,7 @@
                 this.sink.invoke(event7);
                 return Unit.INSTANCE;
             case 13:
-                int intValue2 = ((Number) obj).intValue();
-                MultiplierSelectedClick event8 = new MultiplierSelectedClick(intValue2);
-                this.sink.invoke(event8);
+                sendMultiplier(obj);
                 return Unit.INSTANCE;
             case 14:
                 SocialProvider socialProvider2 = (SocialProvider) obj;
@@ -184,9 +223,7 @@
                 this.sink.invoke(superBlastToggleClick);
                 return Unit.INSTANCE;
             case 19:
-                int intValue3 = ((Number) obj).intValue();
-                MultiplierSelectedClick event12 = new MultiplierSelectedClick(intValue3);
-                this.sink.invoke(event12);
+                sendMultiplier(obj);
                 return Unit.INSTANCE;
             case 20:
                 SocialProvider socialProvider3 = (SocialProvider) obj;
@@ -234,9 +271,7 @@
             default:
                 // Reached for every kind not listed, including negative values or numbers above
                 // 28, so an out-of-range kind is treated as a multiplier selection.
-                int intValue4 = ((Number) obj).intValue();
-                MultiplierSelectedClick event15 = new MultiplierSelectedClick(intValue4);
-                this.sink.invoke(event15);
+                sendMultiplier(obj);
                 return Unit.INSTANCE;
         }
     }
